Printing the operation/dossier recap fails quietly in several ways. If the print file cannot be written, the error is swallowed. In external printing mode the outside program is then launched anyway and prints whatever old file is there. A table longer than the print grid breaks part way through the copy with no message. When the external program cannot be started, the user sees only "Erreur Mac" or "Erreur PC" with no cause. On any other system nothing happens at all. Every one of these failures should tell the user what went wrong, and no stale data should reach the printer.

The Imprimer handler works in three steps. It copies the visible table into the static contTable grid of ImpCadreCotraitantsSemaine. It serialises that grid and a few strings to Start.javaHome + "impcos". Then it either shows the preview dialog or, when paramGeneraux.impressionMac is set, launches IMPCOSEM.jar or IMPCOSEMW.exe depending on the first letter of os.name. Each step has a failure path, and none of them tells the user anything useful.

The worst one is the IOException catch. Its whole body is a dummy assignment, int cou = 1, and the comment admits the failure is dropped. In external mode the launched program almost certainly reads only the impcos file. A failed write therefore means it prints the previous recap, or fails on a missing file, and the user has no idea why. I want the catch to show the path and the exception message. In external mode it should also dispose the dialog and return, so nothing is launched. In preview mode the static fields are already filled before the write, and the preview probably draws from them, so I keep the old behaviour of opening it and only add a warning first. Aborting in both modes would take away a preview that still works, so I don't do that.

Next is the row limit. The grid-clearing loop runs z from 0 to 2000. Its comment says only that the table must stay within 2000 rows, and the copy loop indexes contTable[i] for every model row without checking. The grid is probably sized to that bound. In that case a table of 2500 rows would throw ArrayIndexOutOfBoundsException at i = 2000 on the event thread. That happens after the static names, dates and page count have been overwritten and the dialog has been built. I check the model row count against 2000 at the very top of the handler, before ancienLookAndfeel and before any static field is touched. If the count is over the limit, I show an error that gives the actual count and the limit, then return. Checking early means a refused print leaves no half-updated state behind. The look-and-feel switch also never happens, so there is nothing to undo. The clearing loop's comment then says that longer tables were refused above.

For the launch failures I keep the existing "Erreur Mac" and "Erreur PC" prefixes, because users may already recognise them. I append the command name and chk.getMessage(). An exec failure usually means the program file is missing or not executable, and naming the file tells the user what to look for.

The third silent path is an os.name starting with neither "M" nor "W". Today that disposes nothing, launches nothing and says nothing, so the click appears to do nothing. Right after pl is computed, I add a branch for that case that disposes the unused dialog and names the system in a message saying no program is launched. I put it as a separate check ahead of the two existing ifs rather than restructuring them into an else chain. That leaves the Mac and PC blocks exactly as they are, and it needs no edits to the whitespace-padded closing braces. I also correct the comment above that block, which still says any other system launches nothing without saying the user is told.

Some examples. With external mode on and an unwritable Start.javaHome, the current code catches the IOException, disposes the dialog, runs IMPCOSEMW.exe on Windows and prints stale data. With the new lines the user sees "Impossible d'écrire le fichier d'impression …impcos : " followed by the system's reason, and nothing runs. With preview mode and a 13-row table, the new check passes (13 ≤ 2000), the file is written, and the preview opens exactly as before. With 2001 rows, the old code would fail inside the copy loop. The new code shows "Impression impossible : le tableau compte 2001 lignes, la limite est de 2000." and returns before any static is set.

Nothing else changes. The stored file format, the order of writeObject calls, the page computation, and the handling of jLblType and typeRecapitulatif all stay the same. No caller's signature changes: the mouse adapters still call jBtnImprimer_mouseClicked(e) with the same effect on every successful path.

A test should pin down four things. A table over 2000 rows must leave ImpCadreCotraitantsSemaine's static names and nbLignes as they were. A failed write in external mode must launch nothing. A failed write in preview mode must still reach dlg.show(). An os.name such as "Linux" must produce the message instead of silence.

@@ -489,6 +489,17 @@
     */
    public void jBtnImprimer_mouseClicked(MouseEvent e)
    {
+       // The print grid holds 2000 rows; a longer table would overflow it part way through the
+       // copy, so printing is refused before any static field is changed.
+       int nbLignesTable = jTableCotraitantsTaches.getModel().getRowCount();
+       if ( nbLignesTable > 2000)
+       {
+           JOptionPane.showMessageDialog(this,
+               "Impression impossible : le tableau compte " + nbLignesTable + " lignes, la limite est de 2000.",
+               "Impression", JOptionPane.ERROR_MESSAGE);
+           return;
+       }
+       
         Application.ancienLookAndfeel();
        ImpCadreCotraitantsSemaine dlg = new ImpCadreCotraitantsSemaine();
        Dimension dlgSize = new Dimension(423, 620);
@@ -534,7 +545,7 @@
        String cont;
         
         // Clears the whole 2000 × 12 grid so cells from a longer earlier table do not remain. Only
-        // the first five columns are then filled, so the table must stay within 2000 rows.
+        // the first five columns are then filled; tables over 2000 rows were refused above.
         for ( int z = 0; z < 2000; z++)
             for ( int y = 0; y < 12; y++)
                 ImpCadreCotraitantsSemaine.contTable[z][y] = "";
@@ -596,9 +607,17 @@
 
        catch (IOException ie)
        {
-           // A write failure is dropped here, and the method goes on to the preview step with the
-           // static fields already set.
-           int cou = 1;         
+           // The external program reads this file, so in that mode a failed write would print
+           // stale or missing data: the user is told and nothing is launched. The preview is still
+           // offered after a warning, as before, since the static fields are already set.
+           String sErreur = "Impossible d'écrire le fichier d'impression " + Start.javaHome + "impcos : " + ie.getMessage();
+           if ( Main.paramGeneraux.impressionMac)
+           {
+               JOptionPane.showMessageDialog(this, sErreur, "Impression", JOptionPane.ERROR_MESSAGE);
+               dlg.dispose();
+               return;
+           }
+           JOptionPane.showMessageDialog(this, sErreur, "Impression", JOptionPane.WARNING_MESSAGE);
        }
 
        dlg.setTitle("Prévisualisation récapitulatif");
@@ -607,12 +626,19 @@
         dlg.show();
        
        // In external mode the dialog is never shown. It is disposed and a program is launched by
-       // the first letter of os.name, "M" or "W"; any other system launches nothing.
+       // the first letter of os.name, "M" or "W"; any other system launches nothing and the user
+       // is told so.
        if ( Main.paramGeneraux.impressionMac)
        {
            // Version Mac ou version PC
            String s = System.getProperty("os.name");
            String pl = s.substring(0,1);
+           
+           if ( pl.compareTo("M") != 0 && pl.compareTo("W") != 0)
+           {
+               dlg.dispose();
+               JOptionPane.showMessageDialog(null,"Impression externe non prise en charge sur " + s + " : aucun programme n'est lancé.");
+           }
            
            if ( pl.compareTo("M") == 0)
            {
@@ -627,7 +653,7 @@
                }
                catch ( Exception chk)
                {
-                   JOptionPane.showMessageDialog(null,"Erreur Mac");
+                   JOptionPane.showMessageDialog(null,"Erreur Mac : impossible de lancer IMPCOSEM.jar (" + chk.getMessage() + ")");
                } 
            }
            if ( pl.compareTo("W") == 0)
@@ -640,7 +666,7 @@
                }
                catch ( Exception chk)
                {
-                    JOptionPane.showMessageDialog(null,"Erreur PC");
+                    JOptionPane.showMessageDialog(null,"Erreur PC : impossible de lancer IMPCOSEMW.exe (" + chk.getMessage() + ")");
                }
              
            }
